The clock-order check in MixedDemoD is written out five times over, once for each of the checkClockOrder letter methods. Its branches can only be driven by the real wall clock. The comment already talks about readings like 2000 and 2000, yet nothing lets anyone supply such readings, and the "time travelling" branch is practically impossible to reach on purpose.

The message choice should live in one place, and it should be checkable for any pair of readings. The two-read-and-print check should accept a caller-supplied clock. Every existing letter method must print exactly what it prints today.

Each of checkClockOrderA through checkClockOrderE has the same body. It reads System.currentTimeMillis() into time1, reads it again into time2, and then picks one of three printed lines. If time2 is below time1 it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The nine lines of logic are copied word for word in five places, so changing one message or one comparison means changing it five times and hoping none is missed.

The bigger weakness is that the decision cannot be reached with chosen values. The Javadoc on checkClockOrderA explains the method in terms of concrete readings: 2000 and 2000 give the standstill line, 2000 and 2001 give the forward line. Yet the readings are local variables filled straight from the system clock. A test cannot feed 2000 and 2000, and it certainly cannot feed a later reading that is smaller than the earlier one. The comment itself admits that the first branch needs the wall clock to be set back between two calls that are microseconds apart. As written, that branch is dead in any test.

I want two separable pieces. The first is a pure decision that takes two readings in order and returns the message without printing. The second is the read-twice-and-print step, taking its readings from a clock the caller supplies. The five letter methods then pass the wall clock to that second step and keep their exact output.

For the decision I add a static describeClockOrder(long time1, long time2) that returns a String. It is static because it touches no instance state. The three branches stay exactly as they are today, with the same order of tests, the same comparisons and the same strings. Only println is replaced by return. I keep the direct comparisons rather than working with a difference like time2 - time1. Subtraction would overflow at the extremes of long, while the comparisons give the right answer for any pair, including Long.MIN_VALUE against Long.MAX_VALUE.

For the clock I use java.util.function.LongSupplier, which needs a new import. It fits the shape of System.currentTimeMillis() exactly, so the letter methods can pass the method reference System::currentTimeMillis. Each getAsLong() call then reads the clock afresh, just as the two direct calls do now. The new instance method checkClockOrder(LongSupplier clock) assigns time1 from the first call and time2 from the second, in two separate statements, so the order of reads is explicit. It then prints whatever describeClockOrder returns. I keep it package-private and non-static to match the letter methods around it.

The code suggests two other routes, and I reject both. One is to let checkClockOrderB through E simply call checkClockOrderA. That removes the copies but still locks the readings to the wall clock, so nothing becomes testable, and it ties four methods to a fifth that someone may later change for its own reasons. The other is to build the readings from the Date factories in the class, such as currentDateA(). Those have the same millisecond granularity and come from the same clock, so they add an object per read and still allow no injection. A plain supplier of longs is the smallest thing that solves the actual problem.

Take readings of 2000 and then 2000. Today that pair can only arise by chance. The method reaches the else-if, and "Time stood still!" is printed. With the new code, describeClockOrder(2000, 2000) returns "Time stood still!" directly. Passing checkClockOrder a supplier that yields 2000 twice prints that same line, deterministically.

Take 2001 and then 2000. Under the present lines this pair is reachable only if the system clock is stepped back between the two calls. When it does occur, the first branch fires and "Time travelling, woo hoo!" is printed. Under the new lines, describeClockOrder(2001, 2000) returns that string because 2000 < 2001. A supplier yielding 2001 then 2000 makes checkClockOrder print it every time. The pair 2000 then 2001 gives "Ok, time still moving forward" both ways.

For callers of the letter methods nothing observable changes. Each one still reads the wall clock twice, in the same order, and prints exactly one of the same three lines to System.out. None of them takes arguments or returns anything, and none of them changes name. The other families in the class are not part of this task and stay as they are: greeting printers, Date factories, the throwing methods and the empty loops.

Two comments need attention. The Javadoc on checkClockOrderA says the first branch needs the wall clock set back. That is still true for A itself, but it is now incomplete, so I extend it to mention that a clock passed to checkClockOrder can also step backwards. The file header says the methods "share no state and take no part in each other's work". The clock checks now all route through one shared helper, so I reword the header. It should still say there is no shared state, say that the clock comparisons go through one common check that can be given a chosen clock, and keep the promise that any method can be called alone and in any order, which remains true. The new methods get their own short Javadoc in the style of the rest of the class.

Edge cases are few. A null supplier makes checkClockOrder throw a NullPointerException on the first getAsLong(). That is an honest failure, and I add no guard because no existing path passes null. A supplier that throws propagates its exception before anything is printed. A supplier with side effects is called exactly twice per check, never more, which matters for a test that counts reads. The decision function has no bad inputs: every pair of longs lands in exactly one branch.

A test should pin down all three strings from describeClockOrder using the example pairs: 2001 then 2000, 2000 then 2000, and 2000 then 2001. It should add one pair at the extremes of long to lock in the comparison-based logic. For checkClockOrder, a supplier backed by a small array that returns its values in turn should show that the first value becomes time1 and the second becomes time2, since 2001 then 2000 must print the time-travel line and not the forward line. It should also show that exactly two values are consumed. Capturing System.out around one letter method confirms it still prints a single line drawn from the three known messages.

The shape of the class is otherwise untouched. Five near-identical bodies become one-line delegations, and one pure decision plus one injectable reader sit after checkClockOrderA, where the reasoning about readings is already documented. Together with the new import, that keeps every place tied to a single purpose: one clock check whose outcome can be chosen and verified.

@@ -1,11 +1,13 @@
 /*
- * Bundles methods that share no state and take no part in each other's work: greeting printers,
- * Date factories, clock comparisons, methods that always end in a RuntimeException and empty
- * loops. Any of them can be called alone and in any order.
+ * Bundles methods that share no state: greeting printers, Date factories, clock comparisons,
+ * methods that always end in a RuntimeException and empty loops. The clock comparisons all route
+ * through one shared check that can also be fed a chosen clock. Any of them can be called alone
+ * and in any order.
  */
 package gyrj.sgtrr.wergq.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * This is a dummy class.
@@ -54,18 +56,36 @@
     /**
      * Two consecutive millisecond reads decide the message. Reads of 2000 and 2000 print the
      * standstill line, 2000 and 2001 the forward line; the first branch needs the wall clock to be
-     * set back between them.
+     * set back between them, or a clock passed to checkClockOrder that steps backwards.
      */
     void checkClockOrderA() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
 
+    /**
+     * Reads the given clock twice, first reading first, and prints the line that
+     * describeClockOrder picks for the pair. Every checkClockOrder letter method passes the wall
+     * clock, so their output is unchanged; a test can pass a clock that returns chosen readings.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+
+        System.out.println(describeClockOrder(time1, time2));
+    }
+
+    /**
+     * Picks the message for two readings taken in order: a later reading below the earlier one
+     * gives the time travel line, equal readings the standstill line and a larger later reading
+     * the forward line. Prints nothing, so the choice can be checked on its own.
+     */
+    static String describeClockOrder(long time1, long time2) {
         if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (time2 == time1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,42 +102,15 @@
     }
 
     void checkClockOrderB() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrderC() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrderD() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void throwWrappedFailureC() {
@@ -141,16 +134,7 @@
     }
 
     void checkClockOrderE() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     Date currentDateE() {
